The bridge tests cover one round trip in each direction and no more. Nothing checks that a page's messages follow the page the view is on now. Nothing checks that each message reaches the core as exactly one call. Nothing checks that answers to several pending scripts keep their own ids when they come back out of order. The call log the core keeps is also shared by every test in the class, so one test's calls can sit under another's. I want these bridge behaviours pinned down, and I want each test to start from an empty log.

The class drives the page side through the view client's `onPageStarted` and the `ipc` interface's `postMessage`. It drives the core side through `evalScript` and the two load methods, and every check reads `Rust.received`, which holds one list per call the core got. The helper `lastReceived` returns the final entry of that list. `pageAndCoreReachEachOther` makes a single pass: one page start, one message, one script, one answer, one load of each kind. That pass proves the wiring exists. It does not prove the bookkeeping behind it.

Three parts of that bookkeeping carry state across calls, and none of them is exercised. First, the URL in an ipc entry comes from the most recent `onPageStarted`, so a second page start has to change the URL in later messages. The existing comment says the URL is the one "that onPageStarted set just before", but only one page is ever started, and a client that froze the first URL would pass. Second, the class comment says `Rust.received` holds one list per call. Yet a message that produced two entries, or none, could still leave a matching entry at the end and pass the `lastReceived` check. Third, `evalScript` takes an id so the core can match answers to requests. With only one script pending, a view that attached the latest id to every answer would pass as well.

There is also a shared-state problem. `Rust.received` is a static list. Only `lifecycleReachesTheCore` clears it, and it does so after setup. Robolectric probably keeps application classes loaded across tests in the same sandbox, so the log can keep growing from one test to the next. `lastReceived` tolerates that because it only reads the tail. Any check that counts entries does not, and a failing assertion prints a list mixed with calls from earlier tests. I want a `@Before` method that empties the log, so every test starts from nothing. The lifecycle test still needs its own clear after `setup()`, because setup itself may call the core, so its comment stays true.

For the page side I will add a test that fetches the client and the `ipc` interface once and starts `https://page/index.html`. It then posts two messages and records the log size before the first one, asserting the size grew by exactly one with each message and that the last entry is the expected ipc list. After that it starts `https://page/next.html` and posts a third message. Today that third message has no coverage at all. With the new test, it must arrive as `ipc` with the view id, `https://page/next.html` and its raw text.

I deliberately do not compare the whole log against a fixed list. `onPageStarted` may itself report to the core, and I do not want the test to depend on that. So I measure only across each `postMessage` call, where the existing test already shows an entry lands last. Checking the size and the tail together catches both a lost message and a duplicated one.

For the core side, the shadow only exposes the last evaluated script and its callback. So I capture the callback right after each `evalScript` into a `ValueCallback<String>`, which needs an import from `android.webkit`. The test evaluates id 1 with `document.title` and then id 2 with `location.href`, and checks that the shadow's last script is `location.href`. It answers the second callback first, with the JSON text of the page URL, and expects `onEval`, the view's label, 2, and that text. Then it answers the first callback with `"Book"` and expects the same shape with id 1. A view that kept only one pending id would report 2 for both answers. That is exactly what this test exists to catch.

I also want to cover an answer that is not a string. WebView hands back the text `null` for a script whose value is undefined. The existing check shows the raw JSON value goes through untouched, since `"\"Book\""` keeps its quotes. So for id 3, answered with `null`, I expect the entry to end in the four-character string `null` and not a Java null. That value sits apart from the quoted strings and is where a view that tried to parse the answer would go wrong.

As for placement, the new cases go next to the test they deepen rather than into it. That keeps `pageAndCoreReachEachOther` as the quick smoke test and lets each new test name the behaviour it pins. The imports grow by `android.webkit.ValueCallback`, in its own group ahead of the plugin import, and by `org.junit.Before` beside `Test`. Every existing check stays exactly as it is. Nothing else in the class uses the log in a way that an empty start would disturb: `lastReceived` still reads the newest entry, and the lifecycle test still clears after setup.

As a concrete example, take message `{"cmd":"third"}` posted after the second page start. The current class never posts it. Under the new test, the log grows by one and its tail is `ipc`, the view id, `https://page/next.html`, `{"cmd":"third"}`. For the out-of-order answers, the entries land in answer order, first id 2 with the quoted URL and then id 1 with `"Book"`, each carrying the view's `label`.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.ValueCallback;
+
 import app.tauri.plugin.PluginManager;
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,12 @@
     private static List<Object> lastReceived() {
         // The most recent call the core got.
         return Rust.received.get(Rust.received.size() - 1);
+    }
+
+    @Before
+    public void clearReceived() {
+        // The log is static, so each test starts from an empty one and reads only its own calls.
+        Rust.received.clear();
     }
 
     @Test
@@ -55,6 +64,56 @@
     }
 
     @Test
+    public void ipcFollowsTheCurrentPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RustWebView view = (RustWebView) activity.webView;
+        ShadowWebView webView = shadowOf(view);
+        RustWebViewClient client = (RustWebViewClient) webView.getWebViewClient();
+        Ipc ipc = (Ipc) webView.getJavascriptInterface("ipc");
+
+        client.onPageStarted(view, "https://page/index.html", null);
+        // Each message is exactly one call to the core, in the order the page posts them.
+        int before = Rust.received.size();
+        ipc.postMessage("{\"cmd\":\"first\"}");
+        assertEquals(before + 1, Rust.received.size());
+        assertEquals(List.of("ipc", view.getWebViewId(), "https://page/index.html", "{\"cmd\":\"first\"}"), lastReceived());
+        ipc.postMessage("{\"cmd\":\"second\"}");
+        assertEquals(before + 2, Rust.received.size());
+        assertEquals(List.of("ipc", view.getWebViewId(), "https://page/index.html", "{\"cmd\":\"second\"}"), lastReceived());
+
+        // A later page start replaces the URL that later messages carry.
+        client.onPageStarted(view, "https://page/next.html", null);
+        before = Rust.received.size();
+        ipc.postMessage("{\"cmd\":\"third\"}");
+        assertEquals(before + 1, Rust.received.size());
+        assertEquals(List.of("ipc", view.getWebViewId(), "https://page/next.html", "{\"cmd\":\"third\"}"), lastReceived());
+    }
+
+    @Test
+    public void evalAnswersKeepTheirIds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RustWebView view = (RustWebView) activity.webView;
+        ShadowWebView webView = shadowOf(view);
+
+        view.evalScript(1, "document.title");
+        ValueCallback<String> first = webView.getLastEvaluatedJavascriptCallback();
+        view.evalScript(2, "location.href");
+        ValueCallback<String> second = webView.getLastEvaluatedJavascriptCallback();
+        assertEquals("location.href", webView.getLastEvaluatedJavascript());
+
+        // The second script answers first; each answer still carries the id of its own call.
+        second.onReceiveValue("\"https://page/index.html\"");
+        assertEquals(List.of("onEval", view.label, 2, "\"https://page/index.html\""), lastReceived());
+        first.onReceiveValue("\"Book\"");
+        assertEquals(List.of("onEval", view.label, 1, "\"Book\""), lastReceived());
+
+        // A script with no value answers with the JSON text null, which is passed on as raw text.
+        view.evalScript(3, "void 0");
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(List.of("onEval", view.label, 3, "null"), lastReceived());
+    }
+
+    @Test
     public void lifecycleReachesTheCore() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Cleared after setup, so only calls made during teardown remain.
